Eight network methods in the repository each spell out the same pair of scheduler steps after taking their single result. The threading rule is therefore copied eight times, and a change to it, or a new request that omits one step, could easily leave the methods inconsistent. State the rule once and have all eight methods follow it, with results, errors and delivery threads unchanged for callers.

Eight methods, from `getPaymentQrCode` to `getAgroProducts`, finish their `ApiService` call with the same three operators: `singleOrError()`, `subscribeOn(application.subscribeScheduler())` and `observeOn(AndroidSchedulers.mainThread())`. The last two are not specific to any request. They express one policy of this repository: work starts on the application's scheduler, and the outcome arrives on the main thread. Because that policy exists only as repeated text, changing it means eight identical changes, and nothing stops a ninth method from leaving out `observeOn` and delivering its result on a background thread.

I want the policy in one private extension on `Single<T>`, called `onAppSchedulers`, so that each method ends with `singleOrError()` followed by that call. I considered moving `singleOrError()` into the helper as well, but then the receiver would have to be the exact reactive type that `ApiService` returns. That is probably `Observable`, but it would need checking, and the helper would then be tied to it. `singleOrError()` also says something about the individual request, namely that exactly one item is expected, so it reads well at the call site. `Single` is already the declared return type of these methods, so no new import is needed. An extension also keeps the fluent chain, whereas a function wrapping each whole `apiService` call would add nesting around long argument lists.

The order of operators has to stay the same. If `getListTransactionAgro` is called with page "1" and limit "10", the present chain subscribes to the request on the application's scheduler and hands the one `ListTransactionAgroResponse` to the main thread. With the helper, the same two operators are applied in the same order to the same `Single`, so the subscriber gets the same object on the same thread. If the source completes without an item, `singleOrError()` signals `NoSuchElementException` today, and `observeOn` passes it to the main thread. That also stays as it is, because `singleOrError()` still runs ahead of both scheduler steps.

One detail is worth preserving deliberately: `application.subscribeScheduler()` is evaluated each time a repository method is called. The helper is a function rather than a stored transformer or scheduler field, so the lookup still happens once per request. If the application ever returns a different scheduler, for example in a test setup, the next request picks it up just as it does now.

The helper is private and the public signatures do not change, so nothing outside the class has to follow. `InjectorUtils` obtains the repository through `getOrCreate`, which is unaffected. A test should use a controllable scheduler for `subscribeScheduler()` and an overridden main thread scheduler. It should check for one of the eight methods that nothing is subscribed before the first scheduler runs, and that nothing is delivered before the second one does. A second case with an empty source should pin down that the error takes the same route.

@@ -60,8 +60,7 @@
             paymentCode, null, null, null
         )
             .singleOrError()
-            .subscribeOn(application.subscribeScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onAppSchedulers()
     }
 
     override fun requestQrCode(type: String, amount: String, id: String): Single<ReqQRCode> {
@@ -73,8 +72,7 @@
             id,
             "")
             .singleOrError()
-            .subscribeOn(application.subscribeScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onAppSchedulers()
     }
 
     override fun cancelAgroTransaction(orderId: String): Single<CancelTransactionAgroResponse> {
@@ -83,8 +81,7 @@
             orderId
         )
             .singleOrError()
-            .subscribeOn(application.subscribeScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onAppSchedulers()
     }
 
     override fun getPrilaFenTypeList(): List<PrilaFenTypeDetailModel> {
@@ -105,8 +102,7 @@
             max,
             distance)
             .singleOrError()
-            .subscribeOn(application.subscribeScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onAppSchedulers()
     }
 
     override fun getListTransactionAgro(page: String, limit: String): Single<ListTransactionAgroResponse> {
@@ -118,8 +114,7 @@
             page, limit
         )
             .singleOrError()
-            .subscribeOn(application.subscribeScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onAppSchedulers()
     }
 
     override fun getPrilaFenTypeInfo(): Single<PrilaFenTypeInfoResponse> {
@@ -132,8 +127,7 @@
             prilaFenType,
         )
             .singleOrError()
-            .subscribeOn(application.subscribeScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onAppSchedulers()
     }
 
     override fun getAgroTransactionDetail(transactionId: String?): Single<DetailTransactionAgroResponse> {
@@ -142,8 +136,7 @@
             transactionId
         )
             .singleOrError()
-            .subscribeOn(application.subscribeScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onAppSchedulers()
     }
 
     override suspend fun getAllProductInCart(): LiveData<List<TelsaRixModel>> {
@@ -225,8 +218,7 @@
             "name", "",
             "", limit, page)
             .singleOrError()
-            .subscribeOn(application.subscribeScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onAppSchedulers()
     }
 
     override suspend fun deleteSelectedProductFromCart(): Int {
@@ -266,6 +258,15 @@
 
     override fun savePrilaFenTypeList(list: List<PrilaFenTypeDetailModel>) {
         prefsProvider.prilaFenTypeList = list
+    }
+
+    /**
+     * Subscribes on the application's scheduler and delivers on the Android main thread. The
+     * scheduler is looked up on every call, so none is held between requests.
+     */
+    private fun <T> Single<T>.onAppSchedulers(): Single<T> {
+        return subscribeOn(application.subscribeScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
